When a passenger's transfer or refund button is tapped, the row stays fully active, so a quick second tap, or a tap on the other button, reports another request for the same passenger while the first is probably still being handled. The booking detail screen has no way to stop this from the list itself. I want an opt-in behaviour that disables a passenger's buttons once one of them is tapped and keeps them disabled until the screen releases that passenger. Screens that do not turn it on must behave exactly as they do today.

Today the adapter binds each passenger row by looking up the two buttons, showing or hiding them from `mode` and the passenger's `getFlag_mutasi` and `getFlag_request_refund` values, and attaching click lambdas that call `onTransferClick` or `onRefundClick` with the bound position. Each handler checks only that a listener is registered and then calls `onItemClickListener` with the position, the passenger and the status string "mutasi" or "refund". Nothing records that a tap has already happened, so every tap goes straight through.

That is the gap. A transfer or a refund is the kind of action that probably starts a network request or opens a confirmation flow in the booking detail screen, and the row gives no feedback that the request is under way. Tapping refund twice on the same passenger calls the listener twice with identical arguments, and tapping transfer right after refund sends both. The listener could try to deduplicate, but it only gets a position and a passenger, and each screen would have to keep its own bookkeeping for something the list is better placed to show: a disabled button.

I want the list to remember which rows are waiting. A `Set<Integer>` of locked positions fits, because every other piece of per-row logic here is already keyed by `position`, and the listener itself receives the position, so the screen can hand the same number back when it is done. Keying by ticket number is tempting, but `getNo_tiket` is only ever passed to `setText`, so I am not sure of its type and would rather not rely on it.

The behaviour has to be opt-in. The booking detail screen creates the adapter, sets a listener and calls `setData`, and it has no code to release a row. If locking were always on, its buttons would go dead after the first tap and stay that way until the screen was rebuilt. So a `lockOnClick` flag defaults to false, and `setLockOnClick(boolean)` turns it on. With the flag off, the locked set is never filled, every button stays enabled, and the handlers call the listener exactly as they do now.

To release rows I add `unlockPassenger(int position)`, which removes the position and calls `notifyItemChanged` only if it was actually locked, and `unlockAll()`, which clears the set and calls `notifyDataSetChanged` only if something was locked. `Set.remove` takes an `Object`, so the `int` autoboxes to an `Integer` and removes the element. There is none of the index-versus-element ambiguity that `List.remove` would have.

The two click handlers now do the same thing apart from the status string, so I move the shared logic into one private `dispatchClick(position, status)` and keep `onTransferClick` and `onRefundClick` as thin wrappers that pass "mutasi" and "refund". The rule that taps before `setListener` are ignored stays first, and a tap with no listener locks nothing, which is sensible since nobody would ever release that row. A locked position returns early. Otherwise, if locking is on, the position is added, `notifyItemChanged(position)` is requested, and only then is the listener called. I lock before calling out on purpose: if the listener finds straight away that it cannot proceed and calls `unlockPassenger` synchronously, the release has to come after the lock, not be overwritten by it.

The early return matters even though the bound buttons become disabled. `notifyItemChanged` only schedules a rebind, so between the first tap and the next layout pass the button is still enabled and a fast second tap still reaches the lambda. The set check in `dispatchClick` is what actually blocks it. `setEnabled(false)` is the visible part.

In `onBindViewHolder` I read whether the position is locked and call `setEnabled(!locked)` on both buttons. That sits next to the visibility logic and runs for every mode. In modes other than 1 both buttons are `GONE` anyway, so the enabled state makes no difference there. Because the value is set on every bind, a recycled holder that last showed a locked row cannot carry its disabled state over to an unlocked passenger, which is the same reason the click listeners are reattached each time.

`setData` replaces the list, so positions locked against the old list no longer mean anything. It clears the set, and its comment now says so. It still does not notify, in line with its existing contract that the caller refreshes rows. Clearing is safe there because the caller is expected to refresh after replacing data anyway. A screen that reloads the booking after a successful refund therefore gets fresh, enabled rows without calling `unlockAll`.

Two examples make the difference concrete. In mode 1, take the passenger at position 2 with `getFlag_mutasi()` 0 and `getFlag_request_refund()` 1, so only refund shows. Today two quick taps call the listener twice with (2, that passenger, "refund"). With locking on, the first tap adds 2 to the set and calls the listener once, the second tap returns early, and after the rebind the refund button shows disabled. A later `unlockPassenger(2)` removes it and rebinds the row enabled. With locking left off, the same two taps still produce two calls, exactly as today.

There are edge cases. Calling `unlockPassenger` for a position that was never locked does nothing and triggers no rebind. `unlockAll` on an empty set does not force a full refresh. Turning the flag off while rows are locked leaves them locked until released or until `setData` runs. I think that is the honest behaviour, since the screen still owes a release for those requests, and the setter's comment says so. Locks are held per position rather than per button, so a pending refund also blocks transfer for that passenger, which is the point.

A test should pin down several things. With the default flag, repeated taps on one row each reach the listener and the buttons stay enabled. With the flag on, a second tap on either button of the same row is swallowed while other rows still dispatch. `unlockPassenger` restores dispatch for that row alone. `setData` forgets all locks. A tap before `setListener` neither calls anything nor locks the row.

@@ -19,7 +19,9 @@
 import com.veltanix.android.mgo.R;
 import com.veltanix.android.mgo.models.DetailBookingRetrofit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingPassengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,15 @@
      * both.
      */
     private int mode = 0;
+    /**
+     * When true, tapping either button of a passenger locks that row: both of its buttons are
+     * disabled and further taps are ignored until the caller releases it.
+     */
+    private boolean lockOnClick = false;
+    /**
+     * Positions whose action is still waiting on the caller. Only filled when lockOnClick is on.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     public interface ItemClickListener {
         void onItemClickListener(int position, DetailBookingRetrofit.PenumpangBean itemName, String status);
@@ -50,11 +61,37 @@
 
     /**
      * Replaces the list reference and the mode without notifying the adapter, so rows already on
-     * screen change only when the caller refreshes them.
+     * screen change only when the caller refreshes them. Locked rows are forgotten, because their
+     * positions belonged to the previous list.
      */
     public void setData(List<DetailBookingRetrofit.PenumpangBean> passengers, int mode){
         this.passengers = passengers;
         this.mode = mode;
+        lockedPositions.clear();
+    }
+
+    /**
+     * Turns locking on tap on or off. Turning it off does not release rows that are already
+     * locked; use unlockPassenger or unlockAll for that.
+     */
+    public void setLockOnClick(boolean lockOnClick){
+        this.lockOnClick = lockOnClick;
+    }
+
+    /**
+     * Releases the row at the given position so its buttons are enabled again.
+     */
+    public void unlockPassenger(int position){
+        if (lockedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void unlockAll(){
+        if (!lockedPositions.isEmpty()) {
+            lockedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ItemClickListener listener){
@@ -101,6 +138,11 @@
             refundButton.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row does not keep the enabled state of another passenger.
+        boolean locked = lockedPositions.contains(position);
+        transferButton.setEnabled(!locked);
+        refundButton.setEnabled(!locked);
+
         // Both listeners are set again on every bind, so a recycled row reports the position it
         // was last bound to.
         transferButton.setOnClickListener(v -> onTransferClick(position, v));
@@ -110,16 +152,29 @@
     }
 
     private void onTransferClick(int position, View v) {
-        // Taps that come before setListener are ignored.
-        if (listener != null) {
-            listener.onItemClickListener(position, passengers.get(position), "mutasi");
-        }
+        dispatchClick(position, "mutasi");
     }
 
     private void onRefundClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemClickListener(position, passengers.get(position), "refund");
+        dispatchClick(position, "refund");
+    }
+
+    private void dispatchClick(int position, String status) {
+        // Taps that come before setListener are ignored.
+        if (listener == null) {
+            return;
         }
+        // The rebind that disables the buttons happens later, so a fast second tap can still
+        // arrive here and has to be dropped.
+        if (lockedPositions.contains(position)) {
+            return;
+        }
+        // Lock before calling out, so a listener that releases the row right away wins.
+        if (lockOnClick) {
+            lockedPositions.add(position);
+            notifyItemChanged(position);
+        }
+        listener.onItemClickListener(position, passengers.get(position), status);
     }
 
     @Override
